When an SSID is not in the network database, the cache stores a synthesized placeholder record for it. That placeholder is only dropped after two hours without any lookup, or when the whole cache is cleared. A network that is looked up regularly, for example while the device stays near it, therefore keeps getting the placeholder even after the database has gained real records for it. Those records are ignored until the app restarts or the cache is cleared. Placeholders should be checked against the database again after a reasonable time, while real database results stay cached as they are today.

Today `getNetworkRecord` builds a key from the SSID and the converted encryption string and looks it up in `recordCache`. On a hit it refreshes the list's access time and returns it. On a miss it asks `NetworkDatabase` and, if that gives null or an empty list, builds a single placeholder record through `getUnknownNetworkRecord`. Either result goes into the cache under the same key. The comment above the `put` says so: the cache holds database lists and synthesized records for unknown SSIDs alike.

Nothing separates the two kinds after that. `garbageCollect` removes an entry only when `currentTime - record.getLastAccessTime()` exceeds two hours, and every hit calls `updateAccessTime`. So a placeholder that is asked for at least once every two hours never expires. The network database is probably refreshed in the background from downloaded directories. An SSID that was missing when first seen can show up there later, and callers such as the connection manager would still connect with the blank placeholder fields and `UNKNOWN` source instead of the real record. For a database list this is harmless, because the cached list is what the database said. For a placeholder it means a single early miss hides every later answer.

I keep caching placeholders. Dropping them from the cache would put a database query on every lookup of every foreign SSID, and the comment shows that caching them is deliberate. Instead the cache will remember, per key, when a placeholder was synthesized. On a hit whose placeholder is older than a recheck interval, the hit counts as a miss and the database is asked again. The age is taken from synthesis time, not from the access time. Access time is exactly what a busy lookup pattern keeps fresh, so it is useless here. I pick fifteen minutes as the interval. That is short enough to pick up a directory update within one session and long enough that scanning does not turn into a query storm.

I could also try to recognise a placeholder by looking at its contents, such as a single record with source `UNKNOWN`. But that needs an accessor on the record class that this class does not call today. It would also misfire if the database itself ever held such a record. A side map from cache key to synthesis time is plain standard library and exact, and it is guarded by the same `recordCache` monitor as everything else.

The map has to stay consistent with the cache in three places. First, the miss path records the time when it stores a placeholder and removes the key when it stores a real database list. When a recheck again finds nothing, the fresh placeholder gets a new timestamp, so the next recheck is another fifteen minutes away. Second, `clearCache` must clear the map too. Otherwise the map would keep timestamps for keys the cache no longer holds. Third, `garbageCollect` must forget timestamps for keys it just purged, or the map grows without limit with SSIDs passed long ago. It iterates values, not keys, so I prune afterwards by walking the map's keys and removing every one that `recordCache.get` no longer finds. That runs before the log line, so the count and the remaining size it prints are unchanged.

The staleness test goes in a small private helper that reads the timestamp and compares it with the interval. It is called only while holding the `recordCache` lock. I also compute the cache key once into a local, because it is now used for the map as well as the cache. The local is called `entryKey` so it is not confused with the `cacheKey` method name. I also log when a placeholder is rechecked, in the same `Logger2.i(logTag, "...", ssid)` form the exclusives branch already uses.

Take an example. At t=0 an SSID is looked up, the database has nothing, and a placeholder is stored with synthesis time 0. At t=5 minutes the database gains that SSID. The caller then looks it up every ten minutes. With the present lines, every lookup hits and refreshes the access time, the two-hour sweep never removes the entry, and the placeholder is returned indefinitely. With the new lines, the lookup at t=10 minutes still returns the placeholder, since 10 minutes is not more than 15. The lookup at t=20 minutes sees an age of 20 minutes, treats the hit as a miss, gets the real list from the database, caches it and drops the timestamp. From then on that key behaves like any database entry.

Behaviour for known SSIDs does not change: their keys never enter the map, so hits are served exactly as now. The exclusive flag handling, the never-null return and the two-hour sweep stay as they are. The caller that assigns the result to an `ArrayList<WifiNetworkRecord>` still gets the same type. One visible difference is that after a recheck, the cached object for that key is a new list instance. A caller keeping an old reference just keeps the old placeholder, which is what it had.

The present code makes its database call outside the lock, and so does the recheck path, so two threads rechecking the same key at once may both query the database and the last `put` wins. That is the same harmless race the plain miss path already has, and it leaves the map consistent because each `put` and its map update happen under one lock.

A test should pin down four things. A placeholder is returned unchanged before the interval has passed. A placeholder past the interval is replaced once the database has a result. A database hit is never rechecked. And after `clearCache` or a sweep the map holds no key that the cache no longer has.

@@ -10,7 +10,9 @@
 
 import com.sollevel.events.OMLocationEvent;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +32,16 @@
   private long lastGcTime;
   private String lat, lon;
   /**
+   * How long a synthesized record for an SSID missing from the database is served before the
+   * database is asked again. Measured from synthesis, not from last access.
+   */
+  private static final long UNKNOWN_RECHECK_MSEC = 15*60*1000;
+  /**
+   * Cache keys of synthesized records, mapped to the time they were synthesized. Guarded by the
+   * recordCache monitor.
+   */
+  private final Map<String, Long> unknownSince = new HashMap<String, Long>();
+  /**
    * Null events are ignored, so the last received coordinates are kept.
    */
   private class LocationEventSubscriber extends EventSubscriber<OMLocationEvent> {
@@ -63,6 +75,7 @@
   public void clearCache() {
     synchronized (recordCache) {
       recordCache.clear();
+      unknownSince.clear();
     }
   }
   
@@ -76,9 +89,15 @@
     // The key pairs the SSID with the converted encryption string, so the same SSID with different
     // security is cached as separate entries.
     String ssidKey = WifiNetwork.android2ipassWifiEncryption(key);
+    String entryKey = cacheKey(ssid, ssidKey);
     if (recordCache != null) {
       synchronized (recordCache) {
-        list = recordCache.get(cacheKey(ssid, ssidKey));
+        list = recordCache.get(entryKey);
+        if (list != null && isStaleUnknown(entryKey, System.currentTimeMillis())) {
+          // The synthesized record has been served long enough; the database may know the SSID now.
+          Logger2.i(logTag, "recheck unknown ssid = ", ssid);
+          list = null;
+        }
         if (list != null) list.updateAccessTime();          // update the timestamp
       }
     }
@@ -87,15 +106,20 @@
     // record, so the returned list is never null or empty.
     if (list == null) {
        list = NetworkDatabase.getInstance(appContext).select(ssid, ssidKey);
-       if(list == null || list.size() == 0) {
+       boolean unknown = (list == null || list.size() == 0);
+       if(unknown) {
           list = getUnknownNetworkRecord(ssid, ssidKey);
        }
       // Always update the cache. The cache stores:
       // 1. The list of WiFi records retrieved from the NetworkDatabase.
       // 2. A synthesized WiFi record for an unknown SSID, that is,
       //    for an SSID that is not present in the NetworkDatabase.
+      //    Its synthesis time is remembered so the database is asked again
+      //    once it is older than UNKNOWN_RECHECK_MSEC.
       synchronized (recordCache) {
-        recordCache.put(cacheKey(ssid, ssidKey), list);
+        recordCache.put(entryKey, list);
+        if (unknown) unknownSince.put(entryKey, System.currentTimeMillis());
+        else unknownSince.remove(entryKey);
       }
     }
     
@@ -175,11 +199,24 @@
           ++count;
         }
       }
+      // Forget synthesis times of entries that were just purged.
+      for(Iterator<String> keyIter = unknownSince.keySet().iterator(); keyIter.hasNext() ;) {
+        if (recordCache.get(keyIter.next()) == null) keyIter.remove();
+      }
       Logger2.i(logTag, new Object[] {String.format("garbageCollect purged %d record, %d remaining in cache", count, recordCache.size())});
     }
     }
   }
   
+  /**
+   * True if the entry is a synthesized record older than UNKNOWN_RECHECK_MSEC.
+   * Must be called while holding the recordCache monitor.
+   */
+  private boolean isStaleUnknown(String entryKey, long currentTime) {
+    Long since = unknownSince.get(entryKey);
+    return since != null && currentTime - since > UNKNOWN_RECHECK_MSEC;
+  }
+
   private String cacheKey(String ssid, String securityKey) {
     // For example, ssid "Cafe" with key "X" gives "Cafe:X".
     return ssid + ":" + securityKey;
